The staffer-taking overloads of add and remove in FreezeAttempt each repeat the whole body of their single-argument counterparts: the frozen-set update, the per-method switch and the glowing toggle. The teleport code also builds three Locations from the position config with the same six-key expression, differing only in the section name. A fix to one copy, such as a change to the TITLE/CHAT handling or to how positions are read, can easily miss the other. Freezing and unfreezing should live in one place per direction, and position reading in one place, with no change to what players or staff see.

The class has two public entry points in each direction. add(Player, Player) records the target's UUID in the plugin's frozen set, switches on the shared static method to start the stored reminder task or open the GUI, and turns glowing on when enable_glowing is set and the server is newer than 1.8. After that it handles teleportation. add(Player) does exactly the same first three steps and stops. The remove pair follows the same pattern: remove(Player, Player) takes the UUID out of the set, runs the switch with its deliberate TITLE-into-CHAT fall-through, turns glowing off, and then teleports, while remove(Player) does only the first part. Each switch body is duplicated line for line, apart from comments.

The duplication is not just noise. The switches carry the subtle parts of the class: the schedule intervals, the fact that a BukkitRunnable can be scheduled only once, and the missing break after TITLE that makes CHAT remove the map entry and cancel the task a second time. Today only the staffer overloads explain these through comments, while the single-argument copies are bare. Anyone changing the interval or the fall-through has to find and change two identical blocks, and nothing catches it if one is missed.

The teleport code has a second kind of repetition. Every Location is built the same way: the world from the W key, X, Y and Z read with getInt, YAW and P read with getDouble and cast to float. The only difference between the four constructions is the section name (targ_pos, staff_pos, and end_pos twice). Each one is a single very long line, so a typo in one key is hard to spot.

My plan is to have each staffer overload call its single-argument sibling first and then do only the teleport work. The order of effects stays the same. In add(Player, Player) the frozen-set insert, the switch and the glowing toggle all still happen before the enable_teleportation check, which is where they sit today. The same holds for remove. The comments that explain the schedules and the fall-through move into the single-argument methods, because the logic now lives only there. The javadocs on those methods, which currently describe them as copies of the overload above, get reworded. They now say that the staffer overloads delegate to them.

For the positions I am adding a private static helper that takes the section name and returns the Location. The comment about whole-number coordinates and float narrowing moves onto the helper. I keep the helper's name and signature private, so nothing outside the class can come to depend on it. For the end position I considered building the Location once and passing it to both teleports. I decided to call the helper twice instead. That keeps one fresh Location per teleport, as today, and reads the config in the same order, so there is no risk that teleporting the target affects the staffer's destination through a shared object.

I also considered the other direction: folding the single-argument methods into the two-argument ones with a nullable staffer. That would put null checks into public API that callers use in both shapes, and FreezeCommand and UnfreezeCommand already choose which overload to call. Delegating from the richer overload to the simpler one needs no new parameter semantics and leaves every caller's call compiling and behaving as it does now.

Two examples show the behaviour is unchanged. Take a CHAT freeze with enable_teleportation true, using_targ true and using_staff false. Today add(target, staffer) inserts the UUID, schedules the chat task with a 10-tick delay and a 150-tick period, sets glowing if it is enabled, and then, because the two-flag condition fails, sends the staffer the cannot_teleport message. Under the new code, add(target) performs the first three steps in the same order, and the remaining block sends the same message. Now take a TITLE unfreeze with using_end true. Today the task is fetched and cancelled, the unfreeze title is sent, the fall-through removes and cancels the task again, glowing is cleared, and both players are teleported to end_pos. Under the new code all of this still happens, with each destination built by the helper from the end_pos keys.

The edge cases the code already has stay as they are. If no constructor call has set method, the switch inside the single-argument method still throws a NullPointerException, before any teleport, exactly where it would have thrown before. A second TITLE or CHAT add without a fresh constructor call still fails on the null or already-scheduled runnable. If a world name in the config does not resolve, getWorld still yields null for the Location. None of these are part of this task.

A test should pin down, for each of the three methods, that the staffer overload leaves the same state as the single overload: the frozen set, the scheduled or cancelled task, the GUI call, and glowing. It should also check that the target and staffer land on Locations whose world, coordinates, yaw and pitch match the targ_pos, staff_pos and end_pos sections. A case with using_staff false should assert that the freeze still stands and that cannot_teleport is the only message the staffer receives.

@@ -66,6 +66,25 @@
     }
 
     public static void add(Player target, Player staffer) {
+        add(target);
+        if (plugin.getFConfig().getBoolean("enable_teleportation")) {
+            // Players are teleported only when both the target and staff positions are in use.
+            // Otherwise the staffer gets the cannot_teleport message, and the freeze itself still
+            // stands.
+            if(plugin.getPositionConfig().getBoolean("using_targ") && plugin.getPositionConfig().getBoolean("using_staff")){
+                target.teleport(readPosition("targ_pos"));
+                staffer.teleport(readPosition("staff_pos"));
+            }   else {
+                staffer.sendMessage(CC.colorize(plugin.getFConfig().getString("cannot_teleport")));
+            }
+        }
+    }
+
+    /**
+     * Freezes the target without any teleport or message to a staffer. The overload that takes a
+     * staffer runs this first and then handles teleportation.
+     */
+    public static void add(Player target) {
         plugin.getFrozenPlayers().add(target.getUniqueId());
         switch (method) {
             case TITLE:
@@ -86,42 +105,26 @@
         }
         if (plugin.getFConfig().getBoolean("enable_glowing") && plugin.isLaterThanOneDotEight())
             target.setGlowing(true);
+    }
+
+    public static void remove(Player target, Player staffer) {
+        remove(target);
         if (plugin.getFConfig().getBoolean("enable_teleportation")) {
-            // Players are teleported only when both the target and staff positions are in use.
-            // Otherwise the staffer gets the cannot_teleport message, and the freeze itself still
-            // stands.
-            if(plugin.getPositionConfig().getBoolean("using_targ") && plugin.getPositionConfig().getBoolean("using_staff")){
-                // Coordinates are read as whole numbers. Yaw and pitch are read as doubles and
-                // narrowed to float, as Location requires.
-                target.teleport(new Location(Bukkit.getWorld(plugin.getPositionConfig().getString("targ_pos.W")), plugin.getPositionConfig().getInt("targ_pos.X"), plugin.getPositionConfig().getInt("targ_pos.Y"), plugin.getPositionConfig().getInt("targ_pos.Z"), (float) plugin.getPositionConfig().getDouble("targ_pos.YAW"), (float) plugin.getPositionConfig().getDouble("targ_pos.P")));
-                staffer.teleport(new Location(Bukkit.getWorld(plugin.getPositionConfig().getString("staff_pos.W")), plugin.getPositionConfig().getInt("staff_pos.X"), plugin.getPositionConfig().getInt("staff_pos.Y"), plugin.getPositionConfig().getInt("staff_pos.Z"), (float) plugin.getPositionConfig().getDouble("staff_pos.YAW"), (float) plugin.getPositionConfig().getDouble("staff_pos.P")));
-            }   else {
+            // Both players go to the single end position, and only using_end is checked, unlike
+            // the two flags add needs.
+            if(plugin.getPositionConfig().getBoolean("using_end")){
+                target.teleport(readPosition("end_pos"));
+                staffer.teleport(readPosition("end_pos"));
+            }  else {
                 staffer.sendMessage(CC.colorize(plugin.getFConfig().getString("cannot_teleport")));
             }
         }
     }
-
     /**
-     * Same freeze as the overload above, without any teleport or message to a staffer.
+     * Unfreezes the target without teleporting and without messaging a staffer. The overload
+     * that takes a staffer runs this first and then handles teleportation.
      */
-    public static void add(Player target) {
-        plugin.getFrozenPlayers().add(target.getUniqueId());
-        switch (method) {
-            case TITLE:
-                runnables.get(target.getUniqueId()).runTaskTimerAsynchronously(plugin,1L, 60L);
-                break;
-            case CHAT:
-                runnables.get(target.getUniqueId()).runTaskTimerAsynchronously(plugin,10L, 150L);
-                break;
-            case GUI:
-                plugin.getFreezeGUI().add(target);
-                break;
-        }
-        if (plugin.getFConfig().getBoolean("enable_glowing") && plugin.isLaterThanOneDotEight())
-            target.setGlowing(true);
-    }
-
-    public static void remove(Player target, Player staffer) {
+    public static void remove(Player target) {
         plugin.getFrozenPlayers().remove(target.getUniqueId());
         switch (method) {
             case TITLE:
@@ -138,35 +141,15 @@
         }
         if (plugin.getFConfig().getBoolean("enable_glowing") && plugin.isLaterThanOneDotEight())
             target.setGlowing(false);
-        if (plugin.getFConfig().getBoolean("enable_teleportation")) {
-            // Both players go to the single end position, and only using_end is checked, unlike
-            // the two flags add needs.
-            if(plugin.getPositionConfig().getBoolean("using_end")){
-                target.teleport(new Location(Bukkit.getWorld(plugin.getPositionConfig().getString("end_pos.W")), plugin.getPositionConfig().getInt("end_pos.X"), plugin.getPositionConfig().getInt("end_pos.Y"), plugin.getPositionConfig().getInt("end_pos.Z"), (float) plugin.getPositionConfig().getDouble("end_pos.YAW"), (float) plugin.getPositionConfig().getDouble("end_pos.P")));
-                staffer.teleport(new Location(Bukkit.getWorld(plugin.getPositionConfig().getString("end_pos.W")), plugin.getPositionConfig().getInt("end_pos.X"), plugin.getPositionConfig().getInt("end_pos.Y"), plugin.getPositionConfig().getInt("end_pos.Z"), (float) plugin.getPositionConfig().getDouble("end_pos.YAW"), (float) plugin.getPositionConfig().getDouble("end_pos.P")));
-            }  else {
-                staffer.sendMessage(CC.colorize(plugin.getFConfig().getString("cannot_teleport")));
-            }
-        }
     }
+
     /**
-     * Mirrors remove above, without teleporting and without messaging a staffer.
+     * Builds the location stored under the given section of the position config. Coordinates are
+     * read as whole numbers. Yaw and pitch are read as doubles and narrowed to float, as Location
+     * requires.
      */
-    public static void remove(Player target) {
-        plugin.getFrozenPlayers().remove(target.getUniqueId());
-        switch (method) {
-            case TITLE:
-                runnables.get(target.getUniqueId()).cancel();
-                plugin.getFreezeTitle().send(target,CC.colorize(plugin.getFConfig().getString("unfreeze_title_name")), CC.colorize(plugin.getFConfig().getString("unfreeze_title_subtitle")),5 ,10 ,5);
-            case CHAT:
-                runnables.remove(target.getUniqueId()).cancel();
-                break;
-            case GUI:
-                plugin.getFreezeGUI().remove(target);
-                break;
-        }
-        if (plugin.getFConfig().getBoolean("enable_glowing") && plugin.isLaterThanOneDotEight())
-            target.setGlowing(false);
+    private static Location readPosition(String path) {
+        return new Location(Bukkit.getWorld(plugin.getPositionConfig().getString(path + ".W")), plugin.getPositionConfig().getInt(path + ".X"), plugin.getPositionConfig().getInt(path + ".Y"), plugin.getPositionConfig().getInt(path + ".Z"), (float) plugin.getPositionConfig().getDouble(path + ".YAW"), (float) plugin.getPositionConfig().getDouble(path + ".P"));
     }
 
     /**
